Accepting a transfer is a one-time action, yet the same accept can reach the backend twice: when accept is triggered again before the first answer arrives, and when the request times out and is automatically resent. The second one is probably turned down, so a transfer that went through is shown as refused. While an accept for a transfer is unanswered, a further accept for it should send nothing and produce no extra result. A timed-out accept should be reported as failed right away instead of being resent. Accepting again after an answer or a cancellation must still work.

The accept call builds a fresh POST for the transfer id it is given and puts it on the queue. Nothing remembers that a request for the same id is already on its way. Both listener wrappers are built around the model itself, so every reply ends up in the same two methods, and they forward to the presenter without saying which request the reply belongs to.

That would be harmless for a read, but accepting a transfer changes state in the backend and makes sense only once. When the same POST arrives a second time, the transfer is most likely no longer open for acceptance, and the backend most likely answers with an error. I can't establish the exact answer from this code, but even in the best case the second request achieves nothing.

There are two ways to get that second POST. The first is a repeated call. The presenter hands the transfer id straight to the accept method, and whether the button is disabled in the meantime is something I would have to check. I don't want the correctness of the result to depend on it, because this class is the one that knows whether an answer is outstanding.

The second way is quieter. The request is a Volley request, and Volley asks a request's retry policy what to do when the socket times out. The stock policy allows one more attempt. A timeout says only that no answer came back in time; it does not say that the POST was never processed. If the backend accepted the transfer but answered slowly, the resend hits a transfer that is already accepted, and the only reply the app sees is the refusal of the second attempt.

Take the id "abc" and two quick calls. Today two POSTs go out. If the first succeeds and the second is turned down, the presenter hears that the transfer was accepted and then gets onTransferRefused for the same transfer, so the last thing shown is wrong. With the new behaviour the second call finds the first request still pending, logs that, and returns. One POST goes out and the presenter gets one outcome.

Now take "abc" with a single call and a slow backend. Today, under a policy that allows one retry, the first attempt times out, the POST is sent again, and a refusal of that resend reaches the presenter with the backend's status code. After the change the timeout ends the request at once and arrives as the error. The presenter still hears a failure, because its callbacks have no notion of an unknown outcome, but the failure is the true one: no answer arrived. It doesn't claim the backend rejected the transfer.

For repeated calls I keep a map from transfer id to the request that is waiting for its answer. A single boolean would be smaller, but it would also block an accept for a different transfer, which works today and should go on working. Keyed by id, "abc" and "def" can be in flight together, and each reports its outcome as before.

I store the request and not just the id because of cancellation. The request carries the ACCEPT_TRANSFER tag, which is probably there so that it can be cancelled through the queue, and Volley delivers no callback for a cancelled request. With a plain set of ids, a cancelled accept would leave its id behind and every later accept for that transfer would be silently ignored. Holding the request lets me ask isCanceled, so a cancelled one no longer counts as pending and is replaced by the next call.

Clearing the entry needs to know which transfer a reply belongs to, and the model's own callbacks receive only a response or a status code with an error text. So each request gets a small listener that carries its transfer id, removes the entry, and then calls the model's existing method. The order matters: if the presenter reacts to a refusal by accepting again from inside the callback, the entry must already be gone, or that fresh attempt would be swallowed.

For the timeout I considered a DefaultRetryPolicy with zero retries. That is too blunt. Volley also consults the policy after an authentication failure, and the access tokens are read from the presenter when headers are built, so a second attempt there may legitimately carry a renewed token. A request rejected for authentication hasn't accepted anything, so sending it again is safe. The new policy therefore wraps the one the request already has, rethrows only a TimeoutError, and passes every other error to the wrapped policy. The timeout length and the retry count also come from the wrapped policy.

I put the wrapper in an override of getRetryPolicy on the request and don't set a policy once after construction. If the request class or the queue installs its own policy later, a one-time call to setRetryPolicy would be overwritten unnoticed, whereas the override always wraps whatever is current. The wrapper has no state of its own and the counting happens in the wrapped policy, so creating a new wrapper on each call loses nothing.

There is a cost. A request that times out because it never reached the backend used to get another chance, and now the user has to press accept again. I think that is the right trade for an action that can't be repeated safely: the failure appears sooner and the user decides. The risk isn't fully gone either. If the backend did accept the transfer before the timeout, a manual second accept can still be refused, and only a way to query the transfer's state would settle that.

clearState drops the queue and the context so that they can be released. A pending request was built with that same context, so keeping it in the map would probably work against that, and the map is emptied there too. A reply that arrives afterwards removes an entry that no longer exists, which does nothing, and is then forwarded exactly as it is now. I use a plain HashMap because Volley normally delivers replies on the main thread and accept is presumably called there as well. What still has to be checked is that the error wrapper passes on every failure, since a swallowed one would leave its id pending.

Tests should pin down that two calls for "abc" queue one request, that "abc" and "def" queue two, and that a new call for "abc" queues again after a response, after an error, and after the first request is cancelled. An accept started from within the refusal callback should also go out. For the policy, a TimeoutError should be rethrown without touching the wrapped policy, while an AuthFailureError should reach it, and the timeout and retry count should match the wrapped values.

@@ -1,10 +1,12 @@
 /*
  * Accepts a ticket transfer by POSTing {"accept_transfer":true} to that transfer's URL and reports
  * the outcome to the presenter. acceptTransfer builds the request, attaches whichever host and
- * Archtics access tokens the presenter holds, and hands the request to the request queue. Replies
- * come back through the listener wrappers into onResponse or onError, which forward to the
- * presenter. The presenter supplies tokens when headers are built and also receives results;
- * clearState releases the context and queue but keeps the presenter.
+ * Archtics access tokens the presenter holds, and hands the request to the request queue. Accepting
+ * is a one-time action, so a call for a transfer whose request is still unanswered sends nothing,
+ * and a request that times out is not sent again. Replies come back through the listener wrappers
+ * and a listener per request into onResponse or onError, which forward to the presenter. The
+ * presenter supplies tokens when headers are built and also receives results; clearState releases
+ * the context, the queue and the pending requests but keeps the presenter.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -14,6 +16,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.dranotix.presencesdk.login.TMLoginApi;
@@ -36,6 +41,8 @@
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
     private TmxAcceptTransferPresenter mPresenter;
+    // Accept requests that have no answer yet, by transfer id.
+    private final Map<String, TmxNetworkRequest> mPendingRequests = new HashMap<>();
 
     TmxAcceptTransferModel(TmxAcceptTransferPresenter presenter, Context context) {
         mContext = context;
@@ -55,9 +62,18 @@
             return;
         }
 
+        // The pending request reports the outcome for this call too. A cancelled request never
+        // gets an answer, so it does not stand in the way of a new one.
+        TmxNetworkRequest pendingRequest = mPendingRequests.get(transferId);
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            Log.d(TAG, "Accept is already pending for transfer: " + transferId);
+            return;
+        }
+
         String url = createUrl(transferId);
+        AcceptReplyListener replyListener = new AcceptReplyListener(transferId);
         TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.POST, url, getPostBody(),
-                new TmxNetworkResponseListener(this), new TmxNetworkResponseErrorListener(this)) {
+                new TmxNetworkResponseListener(replyListener), new TmxNetworkResponseErrorListener(replyListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Headers are built when the queue executes the request, not at construction, so
@@ -80,6 +96,12 @@
 
                 return headers;
             }
+
+            @Override
+            public RetryPolicy getRetryPolicy() {
+                // Wrapped on every call, so the rule holds whichever policy is set on the request.
+                return new NoResendOnTimeoutPolicy(super.getRetryPolicy());
+            }
         };
 
         // These flags follow each backend's current login state and are set independently of which
@@ -88,6 +110,7 @@
         request.enableArchticsRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.ARCHTICS));
         request.setTag(RequestTag.ACCEPT_TRANSFER);
 
+        mPendingRequests.put(transferId, request);
         mRequestQueue.addNewRequest(request);
     }
 
@@ -95,6 +118,7 @@
      * This is invoked to clear state.
      */
     void clearState() {
+        mPendingRequests.clear();
         mRequestQueue = null;
         mContext = null;
     }
@@ -131,6 +155,65 @@
         }
         // Every error is forwarded with its status code; the null check only controls logging.
         mPresenter.onTransferRefused(statusCode, error);
+    }
+
+    /*
+     * Receives the reply to one accept request and marks its transfer as no longer pending. The
+     * transfer is released before the presenter hears the outcome, so that the presenter can start
+     * a new accept from within its callback.
+     */
+    private class AcceptReplyListener implements TmxNetworkRequestListener {
+
+        private final String mTransferId;
+
+        AcceptReplyListener(String transferId) {
+            mTransferId = transferId;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            mPendingRequests.remove(mTransferId);
+            TmxAcceptTransferModel.this.onResponse(response);
+        }
+
+        @Override
+        public void onError(int statusCode, String error) {
+            mPendingRequests.remove(mTransferId);
+            TmxAcceptTransferModel.this.onError(statusCode, error);
+        }
+    }
+
+    /*
+     * Keeps a timed out accept from being sent again: the backend may have accepted the transfer
+     * already, and would then refuse the second request. All other errors are left to the wrapped
+     * policy.
+     */
+    private static class NoResendOnTimeoutPolicy implements RetryPolicy {
+
+        private final RetryPolicy mWrappedPolicy;
+
+        NoResendOnTimeoutPolicy(RetryPolicy wrappedPolicy) {
+            mWrappedPolicy = wrappedPolicy;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return mWrappedPolicy.getCurrentTimeout();
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return mWrappedPolicy.getCurrentRetryCount();
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Throwing ends the request with this error; returning would send it again.
+            if (error instanceof TimeoutError) {
+                throw error;
+            }
+            mWrappedPolicy.retry(error);
+        }
     }
 
     static class TmxAcceptTransferPostBody {
